The sleep history always shows its entries in the order of the list it is given. A screen that wants the last entry at the top has to reverse that list, which is shared and so changes for everyone else holding it. Let a screen switch the display order with setReversed, and read it back with isReversed. Off stays the default and behaves as today. The list must never be reordered, later additions must still appear, and an attached view should refresh when the setting changes. An entry's id should stay the same in either order.

The adapter treats a row position as an index into mTrackerData in three places: getItem and getView both call get with the raw position, and getItemId returns the position itself. Nothing lets a caller say that the rows should run the other way. The constructor stores the very list it is handed, and the header comment says so, so whatever order that list has is the order on screen.

That makes the obvious workaround a poor one. A screen that wants the last entry on top can call Collections.reverse on its list, but the object is shared, so any other code that appends to it or reads it by index gets a different order as well. Passing a reversed copy avoids that and loses something else: the adapter promises that later changes to the list show up once the list view is told about them, and a copy made at construction time would go stale.

So I keep the list alone and translate positions. A boolean field, false unless set, decides whether a row position is used as it is or counted from the end, as size minus one minus position. All three methods go through the same small private helper, because the worst outcome here is a row that draws one entry while getItem hands a click handler another. One translation in one place makes that mismatch hard to introduce later.

Take a list of three entries A, B and C. Today getItem(0) gives A and getItem(2) gives C, and getView fills the rows in that same order. With the option off the helper returns the position untouched, so those answers do not move. With it on, position 0 becomes 3 - 1 - 0 = 2, so the first row is C; position 1 stays 1, which is B; position 2 becomes 0, which is A. An empty list needs no special case, since there is no valid position to translate.

The size has to be read on each call and not remembered when the option is set. If D is appended to that list and the view is notified, position 0 becomes 4 - 1 - 0 = 3 and the first row is D, with C now in the second. There is one consequence worth knowing. In reversed order an append shifts every row as soon as it happens, not just the end, so a caller should notify the view right after changing the list. If entries are removed without notifying, a late request for an old position can compute a negative index and throw, much as an index past the end throws in the plain order.

Ids deserve a deliberate choice. Returning the row position would still compile, but then A would have id 0 in one order and id 2 in the other. I return the list index instead, so in the three-entry example A is 0, B is 1 and C is 2 whichever way they are shown, and appending D leaves those ids alone. With the option off the value equals the position, exactly as now. The existing comment says ids are just positions, which stops being true, so it has to be reworded; its warning about reordering the list itself still holds. Because a list view may use ids to keep its place across a data change, it is worth checking on a device where the scroll lands after a flip.

I prefer a setter to another constructor argument. A setter lets a screen offer a toggle without rebuilding the adapter, and the existing constructor keeps its signature for whoever calls it. The setter calls notifyDataSetChanged, which BaseAdapter already supplies, so attached views redraw without the caller having to remember. When the value is the same as before it returns early, since redrawing identical rows is wasted work. A matching getter lets a menu item show the current state.

I deliberately do not call this newest first. The adapter prints getDate as text and does not compare dates, and nothing in these lines promises that the list is chronological. Reversing list order is a promise I can keep; sorting by date would be a different feature with its own questions about ties and missing dates. The header comment gains a sentence saying the option affects display only.

A test should pin the default order first, then the reversed one: getItem and getItemId for each position of a three-entry list, and the same after an append. It should also confirm that the caller's list is unchanged after switching, that a registered DataSetObserver fires once on a real change and not on a repeated value, and that getView shows the date of the entry getItem returns for the same position.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Tracker entries into tracker_history_item rows. The list is kept by reference,
- * so later changes to it appear after the list view is told the data changed. Each getView call
+ * so later changes to it appear after the list view is told the data changed. Rows follow the
+ * order of the list unless reversed order is switched on, which affects only the display and never
+ * the list itself. Each getView call
  * inflates a new row, hands the user profile to the entry, and fills in the date, data, tags and
  * source texts.
  */
@@ -26,11 +28,42 @@
     private ArrayList<Tracker> mTrackerData;
     private UserProfile mUserProfile;
 
+    // When true, the first row shows the last entry of mTrackerData.
+    private boolean mReversed = false;
+
     public SleepHistoryAdapter(Context context, ArrayList<Tracker> trackerData, UserProfile userProfile) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mTrackerData = trackerData;
         mUserProfile = userProfile;
+    }
+
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first. This is off by
+     * default. The list itself is not reordered, and attached views are refreshed when the value
+     * changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the list. The size is read on every call
+     * because the caller may add or remove entries after the order was chosen.
+     */
+    private int toListIndex(int position) {
+        if (mReversed) {
+            return mTrackerData.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -40,13 +73,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mTrackerData.get(position);
+        return mTrackerData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an entry's id changes if the list is reordered.
-        return position;
+        // Ids are indexes into the list, so an entry keeps its id when the display order is
+        // switched. The id still changes if the list itself is reordered.
+        return toListIndex(position);
     }
 
     @Override
@@ -54,7 +88,7 @@
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = mLayoutInflater.inflate(R.layout.tracker_history_item, parent, false);
-        Tracker currTracked = mTrackerData.get(position);
+        Tracker currTracked = mTrackerData.get(toListIndex(position));
         TextView dateText = (TextView) rowView.findViewById(R.id.date_text);
         dateText.setText(String.valueOf(currTracked.getDate()));
 
